Holding a button with this repeat listener always ticks at one fixed rate. For remote controls that step a value, such as volume or a slider, that rate is either too slow for large changes or too fast for fine ones. Callers want to ask for repeats that speed up the longer the press is held, down to a floor they pick, while each new press starts slow again. Code that constructs the listener today with two intervals and a click listener must keep exactly today's timing. Invalid settings, like a floor above the normal interval, should be rejected.

Today the listener posts handlerRunnable after initialInterval when a finger goes down. The runnable then reposts itself with normalInterval every time and calls the click listener. Nothing else affects the delay. The only knobs are those two values, both fixed at construction: normalInterval is final, and nothing in the class ever changes initialInterval. So a held press gives a first click after initialInterval and then one click every normalInterval until up, cancel or a move past 20 px. The rate never changes during the press.

The screen that uses this builds it with 200 and 100, so a held button repeats ten times a second however long it is held. On a remote that is a poor compromise. Stepping a value far takes a long hold, and making it faster for everyone makes single small adjustments hard to hit. The usual answer is acceleration. Start at the normal rate and shorten the gap on each tick until a minimum is reached, then go back to the slow start on the next press.

I keep this inside the listener rather than leave it to callers. Only the listener knows when a tick happens and when a new press starts. A caller's click listener sees clicks but cannot tell the first repeat of a press from the twentieth. So I add a second constructor that also takes a minimum interval and a step in milliseconds, plus a mutable field for the current interval. The runnable posts itself with currentInterval instead of normalInterval. Right after posting, it lowers currentInterval by accelerationStep, using Math.max against minInterval so it never goes below the floor. Math is java.lang, so no import is needed.

I considered scaling the interval by a factor instead of subtracting a fixed step. A multiplier needs a float argument and is harder to reason about for whole-millisecond delays. The subtraction also leaves a simple "no acceleration" setting: a step of 0. I also considered speeding up after a set number of ticks. That adds a counter and a second threshold without giving the caller more useful control. A linear step with a floor covers the remote use case.

The existing three-argument constructor stays, with the same parameter order. It now delegates with minInterval equal to normalInterval and a step of 0. Then Math.max(normalInterval, normalInterval - 0) is normalInterval on every tick, so the delay sequence is exactly today's. The validation moves into the new constructor in the same order as before. The null check comes first with "null runnable". The negative check still says "negative interval" and still covers initialInterval and normalInterval. minInterval is added to it, and for old callers it is the same value as normalInterval. So a caller passing a negative or null value through the old constructor gets the same exception and message as now.

The new constructor adds two checks. A negative accelerationStep would make the interval grow with each tick, which is not what the feature offers, so it gets its own message. A minInterval above normalInterval would make Math.max jump the delay up to the floor after the first tick. That is a slowdown in disguise, so it is refused too. minInterval equal to normalInterval is allowed and simply means no acceleration. A minInterval of 0 is allowed just as a normalInterval of 0 is allowed today. Callers who pass it get the same tight repeat they could already ask for.

The reset point is ACTION_DOWN. That branch already removes any pending runnable before posting a new one. I set currentInterval back to normalInterval just before the post, so each press starts at the normal rate whatever speed the last press reached. I do not also reset on up, cancel or move. Those branches only remove the callback, and no tick can run before the next down posts one again, so a reset there would be redundant. The constructor also sets currentInterval to normalInterval, so the field is never read uninitialised in spirit, although down always sets it anyway.

The order inside the runnable matters for the timing comment. Today it reposts before clicking so each delay counts from the previous tick, and I keep that. The new line that lowers currentInterval goes between the post and the click. So the delay just posted uses the old value and the next tick uses the lowered one. The first repeat after initialInterval is therefore always followed by a full normalInterval gap, and acceleration only shows from the third click on. That matches the javadoc, which describes normalInterval as the interval after the first repeat click.

Take intervals 400 and 100. Under the present lines, or the old constructor after the change, clicks come about 400, 500 and 600 ms after down and every 100 ms after that. With the new constructor, a minimum of 20 and a step of 20, the tick at 400 posts 100 and drops the interval to 80. The tick at 500 posts 80 and drops it to 60. Then 580 posts 60, 640 posts 40, 680 posts 20, and from 700 on the interval stays at 20. So clicks land around 400, 500, 580, 640, 680, 700, 720 and so on. For the screen's own 200 and 100 through the old constructor, clicks stay at 200, 300, 400 ms.

The touch handling does not change. The 20 px move test, the pressed state, the final click on an unmoved release and the return values stay as they are. A move past 20 px still stops the repeats in the ACTION_MOVE branch. Because down resets the speed, a finger that slides off and comes back for a new press starts slow again, which is the intended feel. The runnable still calls the click listener with downView, so accelerated ticks reach the same listener with the same view as fixed-rate ones.

Comments need updating. The class header should say that repeats can speed up by a fixed step to a minimum and that each press starts over at normalInterval. The timing comment in the runnable gives the 400/500/600 example, which is now true only without acceleration, so it should name that case and add the accelerated sequence. The constructor javadoc splits in two: the fixed-rate constructor and the accelerating one, with the new parameters described.

Tests should pin down a few things. The old constructor yields ticks at initialInterval then steady normalInterval steps. The accelerating constructor follows the 400, 500, 580, 640, 680, 700 sequence for the example above and never posts below minInterval. A second down after a long hold restarts at normalInterval. The constructor rejects a negative step, a negative minimum and a minimum above normalInterval, with the messages given. With a looper-controlled clock these timings can be checked exactly.

@@ -4,6 +4,9 @@
  * listener with the pressed view each time. On up the repeats are cancelled, and one more click
  * fires if the finger stayed within 20 px of where it started. Cancel, or a move past 20 px, also
  * stops the repeats. The Handler binds to the looper of the thread that builds the listener.
+ * Optionally the repeats speed up while the press is held: each tick shortens the next delay by
+ * a fixed step until a minimum interval is reached, and every new press starts again at
+ * normalInterval.
  */
 package wifi.control.events;
 
@@ -17,6 +20,9 @@
 
 	private int initialInterval;
 	private final int normalInterval;
+	private final int minInterval;
+	private final int accelerationStep;
+	private int currentInterval;
 	private final View.OnClickListener clickListener;
 	private float touchStartX;
 	private float touchStartY;
@@ -29,13 +35,18 @@
 		public void run()
 		{
 			// Reposting before the click makes each delay count from the previous tick. With
-			// intervals 400 and 100, clicks land about 400, 500 and 600 ms after down.
-			handler.postDelayed(this, normalInterval);
+			// intervals 400 and 100 and no acceleration, clicks land about 400, 500 and 600 ms
+			// after down. With a minimum of 20 and a step of 20 they land about 400, 500, 580,
+			// 640, 680, 700 and then every 20 ms.
+			handler.postDelayed(this, currentInterval);
+			currentInterval = Math.max(minInterval, currentInterval - accelerationStep);
 			clickListener.onClick(downView);
 		}
 	};
 
 	/**
+	 * Creates a listener that repeats at a fixed rate.
+	 * 
 	 * @param initialInterval
 	 *            The interval after first click event
 	 * @param normalInterval
@@ -46,13 +57,40 @@
 	public RepeatListener(int initialInterval, int normalInterval,
 			View.OnClickListener clickListener)
 	{
+		this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+	}
+
+	/**
+	 * Creates a listener whose repeats speed up while the press is held.
+	 * 
+	 * @param initialInterval
+	 *            The interval after first click event
+	 * @param normalInterval
+	 *            The interval after the first repeat click; every press starts at this rate
+	 * @param minInterval
+	 *            The shortest interval the repeats shrink to; must not exceed normalInterval
+	 * @param accelerationStep
+	 *            Milliseconds each repeat takes off the next interval; 0 keeps a fixed rate
+	 * @param clickListener
+	 *            OnClickListener, that will be called periodically
+	 */
+	public RepeatListener(int initialInterval, int normalInterval, int minInterval,
+			int accelerationStep, View.OnClickListener clickListener)
+	{
 		if (clickListener == null)
 			throw new IllegalArgumentException("null runnable");
-		if (initialInterval < 0 || normalInterval < 0)
+		if (initialInterval < 0 || normalInterval < 0 || minInterval < 0)
 			throw new IllegalArgumentException("negative interval");
+		if (accelerationStep < 0)
+			throw new IllegalArgumentException("negative acceleration step");
+		if (minInterval > normalInterval)
+			throw new IllegalArgumentException("minimum interval above normal interval");
 
 		this.initialInterval = initialInterval;
 		this.normalInterval = normalInterval;
+		this.minInterval = minInterval;
+		this.accelerationStep = accelerationStep;
+		this.currentInterval = normalInterval;
 		this.clickListener = clickListener;
 	}
 
@@ -75,6 +113,8 @@
 				// Clearing any pending runnable first keeps a second down without an up from
 				// starting a parallel repeat chain.
 				handler.removeCallbacks(handlerRunnable);
+				// Each press starts at the normal rate, whatever speed the last press reached.
+				currentInterval = normalInterval;
 				handler.postDelayed(handlerRunnable, initialInterval);
 				downView = view;
 				downView.setPressed(true);
